A member row on the invitee list can report a voice signature length even though it has no voice signature. The two values are filled independently, so a row that arrives with 12 seconds and an empty or missing signature still answers 12, and anything that trusts the length presents a recording that is not there. A row without a signature, blank text included, should report 0 seconds, both for parsed rows and rows filled in code. Clearing a signature should also forget its length, so one set later does not inherit it. Rows with a signature keep their length.

The row keeps voiceSignature and voiceSignatureSeconds as two plain fields, and getVoiceSignatureSeconds returns its field without looking at the other one. The comment above the fields admits the result: nothing keeps them in step, so a row can carry a length with no text. A length only means something as the length of a signature, so a row that has none and still answers 12 is contradicting itself. That is a fault in the row, and each reader of the number should not have to correct for it.

The first question is where the rule has to live. MyTeamActivity builds these objects with gson.fromJson, and Gson writes fields reflectively, so no setter runs for a parsed row. A check placed only in the setters would look right and do nothing for the rows that come from the server. The getter is the one point that both parsed rows and rows filled in code pass through, so the answer is decided there: the stored length when the row has a signature, otherwise 0.

What counts as having a signature needs one definition. Null is the obvious empty case, since a missing key leaves the field null, and an empty string is the other common way to say nothing. I treat whitespace-only text the same way, because it is no more usable than an empty string. The test sits in one private method, so that the getter and the setter cannot drift apart on it. getVoiceSignature keeps returning exactly what is stored, so a blank string still comes back as that blank string.

The getter alone leaves one hole. Suppose a row holds the text "a" with 5 seconds, and code then sets the text to an empty string and later to "b". With only the getter changed, the length reads 0 in the middle and then 5 again, so "b" is given the length of "a". For that reason setVoiceSignature also zeroes the stored length when the text it receives is empty. After that sequence the length reads 0 until somebody supplies a new one.

I stop short of zeroing the length whenever the text changes. Nothing fixes the order of the two setters, and a caller may well set 7 seconds first and the text "b" second; wiping on every change would lose the 7. Replacing one text directly with another therefore keeps the stored length, and the caller supplies the new one, as today. In the same spirit setVoiceSignatureSeconds stays a plain assignment: a length set before its text is held, reads as 0 for the moment, and appears once the text is there.

In values: a parsed row with voiceSignature "" and voiceSignatureSeconds 12 returns 12 from the getter today and will return 0. A row with voiceSignature "abc" and 12 returns 12 both before and after. The opposite mismatch, text with 0 seconds, also stays as it is, because 0 may simply mean that the length is unknown and the row has nothing better to offer.

The signatures and field names do not change, so the parsing in MyTeamActivity and the binding in MyTeamAdapter still compile. The visible difference is confined to rows without a signature and rows whose signature was emptied before a new one was set. Whether the adapter reads the length at all still has to be checked, but if it does, 0 is the truthful value for it. Reading the length does not alter the stored field, so if a parsed row is ever written back through Gson, the number that arrived goes out again. The comments have to follow as well, since the present one describes the mismatch as something a reader must expect.

A test should parse rows through Gson as well as use the setters, because the two routes differ in exactly the way that matters here. It should pin 0 for null, empty and blank text with a nonzero length, the untouched length for real text, both setter orders giving the same answer, and the clear-then-set sequence ending at 0. One more case should hold text with 0 seconds and confirm that the text is still returned.

@@ -1,5 +1,7 @@
 /*
  * My invitees (APP_tuandui): data[]{id, userId, nick, pic, sex, sign, medal, isVip, isReal, voiceSignature, voiceSignatureSeconds}.
+ * voiceSignatureSeconds is the length of voiceSignature; a row without the text reads as 0
+ * seconds, whatever length arrived with it.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -38,6 +40,10 @@
         this.data = data;
     }
 
+    /**
+     * One member row. Gson writes the fields directly and skips the setters, so a rule between
+     * two fields has to be kept by the getters; a setter only covers changes made in code.
+     */
     public static class DataDTO {
         /**
          * id and userId are two separate ints; both read 0 when unfilled, and nothing here
@@ -61,8 +67,9 @@
         private String isVip;
         private Integer isReal;
         /**
-         * The text and voiceSignatureSeconds are set separately and nothing keeps them in step, so
-         * a row can carry a length with no text, or text with 0 seconds.
+         * The text and voiceSignatureSeconds are filled separately, so a parsed row can hold a
+         * length with no text; getVoiceSignatureSeconds returns 0 for it. Text with 0 seconds is
+         * left as it is, since the length may just be unknown.
          */
         private String voiceSignature;
         private int voiceSignatureSeconds;
@@ -143,12 +150,30 @@
             return voiceSignature;
         }
 
+        /**
+         * Clearing the text drops its length too, so a text set later does not pick up the old
+         * one. Replacing one text with another keeps the length, because the two setters may be
+         * called in either order.
+         */
         public void setVoiceSignature(String voiceSignature) {
             this.voiceSignature = voiceSignature;
+            if (!hasVoiceSignature()) {
+                this.voiceSignatureSeconds = 0;
+            }
         }
 
+        /**
+         * Blank text counts as no signature.
+         */
+        private boolean hasVoiceSignature() {
+            return voiceSignature != null && !voiceSignature.trim().isEmpty();
+        }
+
+        /**
+         * The length of the voice signature, or 0 when the row has no signature.
+         */
         public int getVoiceSignatureSeconds() {
-            return voiceSignatureSeconds;
+            return hasVoiceSignature() ? voiceSignatureSeconds : 0;
         }
 
         public void setVoiceSignatureSeconds(int voiceSignatureSeconds) {
